Several helpers in the live room tests break on states that are simply not there yet, or on malformed input. The polls for the record row and the server's live read the first row or the live's status while none may exist yet. They then throw instead of waiting. The dialog and draw helpers fail with a bare null pointer or a bitmap error, and a gesture with uneven finger arrays either crashes or silently drops points. These cases should keep waiting where waiting is meant, and fail with a message that says what was missing.

The two waits on the video_records table each read the first row unconditionally. The toolbar test polls "the paused record" with records().get(0).getRecordStatus() == 2, and the recording test polls "the finished record" with the same expression compared to 1. Both are predicates handed to AppServer.waitFor, which exists to poll until the room has written its row. Until the room writes that row, records() returns an empty list, because it filters out the rows that have no save name. The very first poll can therefore throw IndexOutOfBoundsException. An exception from a poll most likely ends the wait at once instead of counting as "not yet". The wait only works today if the row happens to be written before the first poll.

I want the "not yet" case to read as false. A small static helper beside records() fits: it takes the wanted status, fetches the room's own rows once, and returns true only if the list is non-empty and its first row has that status. The two waits then become recordHasStatus(2) and recordHasStatus(1). For an empty list the present expression throws, and the new helper returns false so the wait goes on. For a list whose first row has status 2 while the toolbar test waits for 2, both return true. A row still at some other status gives false under both, so the checks stay as strict as they are. The later records().get(0) in the recording test runs only after the wait has succeeded, so it does not need the helper.

I considered inlining the emptiness check into both lambdas. That would duplicate a block lambda with a local in two tests, and the helper also gives the waits a name that says what they wait for.

The server side has the same weakness in a different shape. serverLive() walks Backend.state().getAsJsonArray("lives") and returns the live named 第一课, or null. Two things break here. If the state has no "lives" member, Gson's getAsJsonArray returns null and the for loop throws a NullPointerException. If a live has no "name", or a JSON null one, get("name").getAsString() throws. I make serverLive return null when the array is absent, and skip a live whose name is missing or JSON null. The method's contract stays "the first live named 第一课, or null". Its comment gets extended to say that null also covers those cases.

The bigger problem is in the live test. The pause and resume waits call serverLive().get("status").getAsInt() directly. serverLive() returns null whenever the server holds no 第一课 live. That is exactly what the test expects at the end, and it could also happen transiently. A null there means a NullPointerException inside the poll instead of another round. The initial "the live" wait already guards with serverLive() != null, so the test knows the value can be absent. I add serverLiveStatus(), which gives the live's status, or -1 when there is no such live or it carries no "status" member. The pause and resume waits become serverLiveStatus() == 2 and serverLiveStatus() == 1. The status assertion right after "the live" becomes assertEquals(1, serverLiveStatus()). The wait just before it already ensures the live exists, so that assertion checks exactly what it checked before. It simply goes through the same accessor. The pushRtmpUrl read stays as it is, since it follows that same guarded wait.

As an example, take the moment right after the pause tap, and suppose the server's state briefly lists no lives. Today serverLive() returns null and .get("status") throws a NullPointerException out of the poll. With the new lines serverLiveStatus() returns -1, the comparison with 2 is false, and the wait takes another round. Once the live shows status 2, both versions return true. The -1 can never match a real status the test waits for, since the waits only compare with 1 and 2.

The dialog() helper reads ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. When no dialog has ever been shown, the latest dialog is null; the storage test already guards for that with a != null check. A missing dialog then shows up as a NullPointerException inside a helper, rather than as "no dialog". I add an assertNotNull with a message before the showing check, and give the showing check a message as well. assertNotNull is already imported and unused, so no import is needed for it. Both assertions stay at least as strict as before: a dialog that exists but is not showing still fails, just with a clearer message. The helper's comment gets adjusted to say it asserts there is a dialog and that it is showing.

draw() has a comment saying the view must already be laid out because createBitmap rejects a zero width or height. Nothing enforces this, so an unlaid view fails deep inside Bitmap with an IllegalArgumentException that does not name the view's size. A single assertTrue that both dimensions are positive, with the size in the message, turns that documented precondition into a check. A laid-out view of, say, 1080 by 1920 passes as before and is drawn identically.

The gesture helper counts steps from the first finger alone: steps = fingers[0].length / 2. Its comment already says every finger needs the same number of points, but nothing checks it. Take a first finger with three points (six values) and a second with two (four values). At step 2 the loop reads fingers[1][4] and throws ArrayIndexOutOfBoundsException halfway through the gesture. By then a DOWN, a POINTER_DOWN and a MOVE have already been dispatched, with no UP, so the view is left mid-gesture. The reverse case, a second finger longer than the first, silently drops that finger's extra points. An odd-length array such as five values gives two steps and silently loses the last x. An empty array gives zero steps, so no event is sent and the "gesture" does nothing without any sign. And a call with no fingers at all reads fingers[0] and throws.

I validate before anything is dispatched. There must be at least one finger. Each finger's array must be non-empty and of even length, and each must have the same length as the first. Any violation throws IllegalArgumentException, with the finger index and the counts for a bad finger. Validating up front matters because it keeps a malformed call from leaving half a touch stream in the view. Every existing call passes. The swipes use two fingers of three points each, stroke() uses one finger of four points, and the taps use one finger of one point. None of those calls changes in what it sends.

One import is needed: com.google.gson.JsonArray, for the local that holds the lives array in serverLive. It goes beside the other Gson imports. Everything else uses what the file already has: List, RecordBean, JsonElement's isJsonNull, JsonObject's has, assertNotNull and assertTrue.

Nothing in the room's behaviour under test changes, and no assertion gets weaker. The waits that used to throw on "not there yet" now keep polling, and they still end with their existing timeouts if the state never arrives. The helpers that used to crash on missing state or bad arguments now fail with a message naming what was missing. The comments on serverLive, dialog and draw are updated to match. The gesture helper's existing comment about equal point counts stays true, and it is now enforced as well.

@@ -44,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrario.libbase.db.DatabaseManager;
@@ -191,6 +192,15 @@
         return all;
     }
 
+    /**
+     * Whether the room's first recording has reached the status; false while the room has not
+     * yet written a row of its own, so a wait keeps polling instead of failing on an empty list.
+     */
+    private static boolean recordHasStatus(int status) {
+        List<RecordBean> own = records();
+        return !own.isEmpty() && own.get(0).getRecordStatus() == status;
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms, running every task due within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -236,17 +246,22 @@
 
     /** The display: draws the room's window once, as the screen would each frame. */
     private Bitmap draw(View view) {
-        // The view must already be laid out, since createBitmap rejects a zero width or height.
+        // The view must already be laid out, since createBitmap rejects a zero width or height;
+        // an unlaid view fails here with its size rather than inside createBitmap.
+        assertTrue("the view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     private Dialog dialog() {
-        // Lets 100 ms pass so a dialog shown by the last click is up, then asserts it is showing.
+        // Lets 100 ms pass so a dialog shown by the last click is up, then asserts that there is
+        // one and that it is showing.
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -336,6 +351,21 @@
 
     /** Sends one gesture to the view: each stroke is a list of points, two strokes = two fingers. */
     private static void gesture(View view, float[]... fingers) {
+        // Every finger needs at least one point, whole x,y pairs, and as many points as the
+        // first; a malformed gesture is refused before any event reaches the view.
+        if (fingers.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one finger");
+        }
+        for (int p = 0; p < fingers.length; p++) {
+            if (fingers[p].length == 0 || fingers[p].length % 2 != 0) {
+                throw new IllegalArgumentException("finger " + p + " needs whole x,y pairs, got "
+                        + fingers[p].length + " values");
+            }
+            if (fingers[p].length != fingers[0].length) {
+                throw new IllegalArgumentException("finger " + p + " has " + fingers[p].length / 2
+                        + " points, finger 0 has " + fingers[0].length / 2);
+            }
+        }
         long down = SystemClock.uptimeMillis();
         // Each finger's array holds x,y pairs; the step count comes from the first finger, so
         // every finger needs the same number of points.
@@ -464,7 +494,7 @@
         room.onBackPressed();
         until("the end view", () -> shown(view(R.id.live_end_view)));
         assertEquals("录课已暂停", text(R.id.live_end_tips));
-        AppServer.waitFor("the paused record", () -> records().get(0).getRecordStatus() == 2);
+        AppServer.waitFor("the paused record", () -> recordHasStatus(2));
         click(R.id.live_end_finish);
         assertTrue(room.isFinishing());
         assertEquals(32, shadowOf(room).getResultCode());
@@ -652,7 +682,7 @@
         }
         stop();
         assertEquals("录课已结束", text(R.id.live_end_tips));
-        AppServer.waitFor("the finished record", () -> records().get(0).getRecordStatus() == 1);
+        AppServer.waitFor("the finished record", () -> recordHasStatus(1));
         RecordBean record = records().get(0);
         assertEquals("第一课", record.getName());
         // The mp4 is named by the row's save name inside RECORD_DIR and must not be empty.
@@ -661,13 +691,25 @@
     }
 
     private JsonObject serverLive() {
-        // The first live named 第一课 in the server's state, or null once the server holds none.
-        for (JsonElement live : Backend.state().getAsJsonArray("lives")) {
-            if ("第一课".equals(live.getAsJsonObject().get("name").getAsString())) {
+        // The first live named 第一课 in the server's state, or null once the server holds none,
+        // and also while the state has no lives array; a live without a name is skipped.
+        JsonArray lives = Backend.state().getAsJsonArray("lives");
+        if (lives == null) {
+            return null;
+        }
+        for (JsonElement live : lives) {
+            JsonElement name = live.getAsJsonObject().get("name");
+            if (name != null && !name.isJsonNull() && "第一课".equals(name.getAsString())) {
                 return live.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** The status of the server's 第一课 live, or -1 while the server holds no such live. */
+    private int serverLiveStatus() {
+        JsonObject live = serverLive();
+        return live == null || !live.has("status") ? -1 : live.get("status").getAsInt();
     }
 
     /** A live: created, paused, resumed and ended on the server, frames pushed to its RTMP URL. */
@@ -686,7 +728,7 @@
         assertEquals("开始直播", dialogTitle());
         dialog().findViewById(R.id.right).performClick();
         until("the live", () -> serverLive() != null && shown(view(R.id.item_stop)));
-        assertEquals(1, serverLive().get("status").getAsInt());
+        assertEquals(1, serverLiveStatus());
         String url = serverLive().get("pushRtmpUrl").getAsString();
         until("the push", () -> ShadowLog.getLogsForTag("StreamingManager").toString().contains(url));
         Object push = field(InputStreamingManager.getInstance(), "mStreamingManager");
@@ -695,10 +737,10 @@
         // Play pauses (server status 2) and, 1100 ms later, resumes (status 1); stopping then
         // removes the live from the server.
         click(R.id.item_play);
-        until("the pause", () -> serverLive().get("status").getAsInt() == 2);
+        until("the pause", () -> serverLiveStatus() == 2);
         idle(1100);
         click(R.id.item_play);
-        until("the resume", () -> serverLive().get("status").getAsInt() == 1);
+        until("the resume", () -> serverLiveStatus() == 1);
         stop();
         assertEquals("直播已结束", text(R.id.live_end_tips));
         until("the end on the server", () -> serverLive() == null);
